The pending-order sample for TradePage only shows a failing order: the expiry is marked expired, both the take profit and stop loss fields are marked as errors, and even the profit line is negative. Nothing here shows how the page looks when the order is fine. We want a second sample, available as validOrderInstance, with a coherent buy order, a positive profit line and no error or expired marks. The existing instance must draw exactly what it draws today.

Today instance is a lambda that calls TradePage directly with a fully literal InstrumentState.Data. Its TradePageData sets isExpired, isTakeProfitTextFieldHasError and isStopLossTextFieldHasError to true. All three states therefore always appear together, and the sample cannot show what the same filled-in fields look like without error styling. Since the failing look is the only one on offer, a regression in the ordinary look of a pending order would be easy to miss.

The literals also explain why clearing the flags alone would not give a believable order. The entry price is 2450.51 and the take profit is 2470.43, which reads as a buy, but the stop loss of 2465.54 also lies above the entry. The profit text, "Profit: -$23,83 | -4,25%", carries the same negative amount as the loss text. A valid sample therefore needs a different stop loss and a different profit line as well as cleared flags.

I want both samples to share one description of the instrument and the order. Copying the whole InstrumentState.Data expression into a second lambda would work, but the two copies would drift apart the next time a field is added. Instead, I move the TradePage call into a private composable, PendingOrderSample, which takes only what differs: the stop loss, the profit text and a single isInvalid flag. One flag is enough because the existing sample turns the expired mark and both field errors on together, and the new one turns them all off. Three separate parameters would allow mixtures that neither sample needs.

For instance, the values passed in are the present ones: "2465.54", "Profit: -$23,83 | -4,25%" and true. TradePage therefore receives the same stop loss, the same profit text and the same three true flags as before. For validOrderInstance, the stop loss is "2430.59", the profit text is "Profit: $23,83 | 4,25%" and the three flags are false. With the entry at 2450.51, the take profit is 19.92 above it and the stop loss is 19.92 below it. These equal distances fit the profit and loss texts, which then show the same amount with opposite signs.

The expiry stays at 10.12.2024, 23:50 in both samples. The expired mark comes from the isExpired argument, so setting it to false is what marks the order as unexpired, although that date will look old to a reader. I prefer this to computing a date from the clock, because a fixed sample should draw the same thing every day. The instance property keeps its name, type and @JvmField annotation, so code that reads it needs no change. The comments that speak of a single lambda and a single sample have to be updated, because they would otherwise be false.

A screenshot test would be the natural check, if the project has such tests. It should pin instance to its current rendering and record validOrderInstance separately, with neither price field in its error state, the expiry not shown as expired and the profit line positive. Whether TradePage draws a positive amount in another colour still has to be checked there, since these samples only supply the text.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed composable lambda that draws TradePage for a sample EURUSD instrument with
- * take profit, stop loss, entry price and expiry filled in. The expiry is marked expired, and both
- * the take profit and stop loss fields are marked as errors. The profit and loss lines show the
- * same negative amount and percentage.
+ * Supplies two fixed composable lambdas that draw TradePage for a sample EURUSD instrument with
+ * take profit, stop loss, entry price and expiry filled in. The first marks the expiry as expired
+ * and both price fields as errors, and its profit and loss lines show the same negative amount.
+ * The second shows a valid buy order without those marks and with a positive profit line.
  */
 package com.dorledor.markets.instrument.ui
 
@@ -15,13 +15,32 @@
 import com.dorledor.utils.tradingView.models.TradingViewConfiguration
 
 /**
- * Compared with the first trade sample, this one adds the pending-order fields and error flags but
- * sets no error description texts. The callback argument is again an empty lambda, so page actions
+ * Compared with the first trade sample, these add the pending-order fields and error flags but
+ * set no error description texts. The callback argument is again an empty lambda, so page actions
  * change nothing.
  */
 internal object ComposableSingletonsInstrumentTradePageKt2 {
     @JvmField
     val instance: @Composable () -> Unit = {
+        PendingOrderSample(
+            stopLoss = "2465.54",
+            profitText = "Profit: -$23,83 | -4,25%",
+            isInvalid = true,
+        )
+    }
+
+    /** Buy order whose stop loss lies as far below the entry price as the take profit lies above. */
+    @JvmField
+    val validOrderInstance: @Composable () -> Unit = {
+        PendingOrderSample(
+            stopLoss = "2430.59",
+            profitText = "Profit: $23,83 | 4,25%",
+            isInvalid = false,
+        )
+    }
+
+    @Composable
+    private fun PendingOrderSample(stopLoss: String, profitText: String, isInvalid: Boolean) {
         TradePage(
             InstrumentState.Data(
                 ticketNumber = InstrumentSymbol("EURUSD"),
@@ -35,18 +54,18 @@
                     unitCountTextFieldValue = TextFieldValue("0.01"),
                     requiredAndFreeMarginAnnotatedString = AnnotatedString("Required margin 29$ | Free margin 30$"),
                     takeProfitTextFieldValue = TextFieldValue("2470.43"),
-                    stopLossTextFieldValue = TextFieldValue("2465.54"),
+                    stopLossTextFieldValue = TextFieldValue(stopLoss),
                     entryPriceTextFieldValue = TextFieldValue("2450.51"),
                     howIsEntryPriceFromLastRate = "From last rate: 0,13%",
                     expirationDateAndTime = TradingRateExpirationDateAndTime(
                         dateString = "10.12.2024",
                         timeString = "23:50",
                     ),
-                    isExpired = true,
-                    howMuchIsItProfit = "Profit: -$23,83 | -4,25%",
+                    isExpired = isInvalid,
+                    howMuchIsItProfit = profitText,
                     howMuchIsItLoss = "Loss: -$23,83 | -4,25%",
-                    isTakeProfitTextFieldHasError = true,
-                    isStopLossTextFieldHasError = true,
+                    isTakeProfitTextFieldHasError = isInvalid,
+                    isStopLossTextFieldHasError = isInvalid,
                 )
             ),
             {}
